Typing in the typable picker field loses more than it should. One stray keystroke drops the chosen entity, and correcting the text back to its exact name does not bring it back: the field then holds a bare name that only looks like the entity. Text typed in one language also wipes what was typed in another. Spelling the last chosen entity's name again should choose it again, with its names in all languages, unless the field was cleared or set since. Names typed in different languages should be kept side by side, and whoever reads the field's multi-language data should get them all.

The field holds its value in mSavedData, an id plus a list of names with a language each. onTyped runs for text the user types and rebuilds that value from nothing: the id becomes null, and the names become a fresh list with one entry, the current text under the current language. Both losses come from there. Nothing remembers which entity was chosen before the keystroke, and nothing carries over names that belong to other languages.

Take an entity with id 5, named "Prague" in language 1 and "Praha" in language 2, with language 1 current. The user deletes the last letter by accident, and the present code leaves a null id and the single name "Pragu". The user puts the letter back. The box reads "Prague" exactly as before, yet the value is a null id and one name, (1, "Prague"). The id and "Praha" are both gone, and nothing in the text hints at it.

Now take free text. The user types "Old mill" in language 1, switches to language 2 and types "Stary mlyn". The present list after that is just (2, "Stary mlyn"). Back in language 1, installData finds no name for that language and falls back to the first one, so the box shows "Stary mlyn" where "Old mill" had been typed. There is no way to give a name in two languages by typing.

I want two memories beside mSavedData: the entity chosen last, and the names typed since the field was last set or cleared. mSavedData stays what it is to everyone else, the value the field holds now, and each keystroke composes it from one memory or the other. If the text spells the last chosen entity, mSavedData takes that entity's id and names. Otherwise it has no id and takes a copy of the typed names.

A simpler approach keeps only one memory and merges the other languages' names out of mSavedData itself. It breaks on prefixes. Say language 2 holds the typed "Praha 1" and the user is typing "Prague Castle" in language 1. On the way the text is "Prague" for one keystroke, the entity comes back with its own names, and "Praha 1" would be gone when the next character arrives. With the typed names in their own list, the entity is chosen for that one moment, and the next character returns to both typed names.

The match is against the name the box would show for the entity in the current language, so the lookup inside installData becomes a small method of its own, nameToShow, used in both places. That covers fallback too: an entity named only in language 1 is shown by that name in language 2, and retyping it there finds it again. I compare exactly, with no trimming and no ignoring of case, because the text in the box is probably what gets submitted next to the id, and a near match would pair the id with a slightly different name.

Empty text never matches. An entity may come with an empty name, and erasing the box must not choose it. An entity without an id cannot be returned to either. Data that arrives with a name and no id is really free text, so I put its name among the typed names. A form opened with such a name in language 1 then keeps it when the user types in language 2.

Order in the typed list matters, because the fallback takes the first entry. The text just typed goes first, so a reader that looks only at the first name still gets the latest text, as now. An erased name stays as an empty entry for its language, so that switching away and back does not fill the box with another language's text, but it goes last, behind any name that has content. Otherwise a third language would fall back to an empty string while a usable name sits further down. If only one language was ever typed in and its text is erased, the list is one empty entry, the same as today.

A name stored with no language is not carried over when something else is typed. It comes from typing or data at a moment when no current language was known, and keeping it beside a name that does have a language would leave an entry nobody can reach or correct. Today it is replaced at the next keystroke, and that remains so.

The form entity's flags need care. Typing marks the data as neither from explore nor from autocomplete. When a picked suggestion is spelled again, the field holds that suggestion once more, so the autocomplete flag goes back to true. For an entity that came in as data the flag stays false after typing. The explore flag stays false in every case, since the user has touched the field by then. I could only guess at its earlier value, and leaving it alone is the cautious choice.

Each of the three ways to set the value from code has to refresh the memories: data handed in through handleData, a suggestion through setAutocompleteData, and clear. One method, rememberSaved, does it from mSavedData just after it is set. After clear there is neither id nor names, so both memories end up empty. That matters in the location form, which calls clear on a target field, probably when a field it depends on changes. A city remembered from the previous country must not come back because the user happens to type the same name.

The location form also reads getLocaleEntityDataModel, and it is the reader that will notice the difference. For free text the list can now hold several names where it held one, and after a correction the id can be set again. Both are the wanted outcome, and the method deserves a comment that says so. Whether every reader further on sends all the names still has to be checked. Submission of this field on its own probably carries a single name under the current language, and I leave that alone, as it touches what the server receives.

Notification keeps its place: mSavedData and the flags are settled before notifyFilled, so dependent fields that react see the entity chosen again and not a half-built state. Fields that were emptied at the first stray keystroke are not refilled by this; only this field's own value returns. Suggestions are still requested on every keystroke, including the matching one, because the user may want a different entity with the same name.

A test should pin the two examples: after "Pragu" and then "Prague", the id is 5 with both names and the autocomplete flag set if it was a picked suggestion; after typing in two languages, each shows its own text and the model lists both with the latest first. Beyond that, it should check the "Prague Castle" passage with "Praha 1" kept, that typing the name after clear gives no id, that an erased name stays empty in its language while a third language shows one with content, and that erasing the text never chooses an entity.

@@ -37,6 +37,8 @@
 /**
  * Form field for an entity that can be typed: typing asks the container for suggestions, a chosen
  * suggestion sets the entity, and typed text that matches no entity is submitted as a name alone.
+ * Typing over the chosen entity drops it, and spelling its name again brings it back. Names typed
+ * in different languages are kept side by side.
  * A locked field cannot be typed in; tapping it asks the container to open a picker. The field can
  * be typed in only once every field it depends on was filled.
  */
@@ -53,9 +55,19 @@
     private final View mBottomestSeparator;
 
     /**
-     * The chosen entity: its id and its name in each language it was given in.
+     * What the field holds now: the chosen entity with its name in each language it was given in,
+     * or no id and the names typed.
      */
     private final EntityMultiLocaleDataModel mSavedData = new EntityMultiLocaleDataModel();
+    /**
+     * The entity chosen last, kept while other text is typed over it. Without an id there is none.
+     */
+    private final EntityMultiLocaleDataModel mLastChosen = new EntityMultiLocaleDataModel();
+    private boolean mLastChosenFromAutocomplete = false;
+    /**
+     * The names typed since the field was last set or cleared, the latest first.
+     */
+    private final List<StringMultilocaleDataContainer> mTypedNames = new ArrayList<>();
     private final Set<Long> mUnlockedDependencies = new HashSet<>();
     private OnFillFormViewListener mOnFillFormViewListener;
     private boolean mEditLocked = false;
@@ -131,19 +143,25 @@
     }
 
     /**
-     * Typed text names no entity any more: the chosen one is dropped, the fields that depend on
-     * this one are told, and suggestions are asked for.
+     * Takes typed text as the name in the current language. Text that spells the entity chosen last
+     * chooses it again; any other text leaves no entity, only the names typed. The fields that
+     * depend on this one are told, and suggestions are asked for.
      */
     private void onTyped(String text) {
         if (getState() == ViewState.VIEW || mEditLocked) {
             return;
         }
-        mSavedData.setId(null);
-        final List<StringMultilocaleDataContainer> names = new ArrayList<>();
-        names.add(new StringMultilocaleDataContainer(getCurrentLanguageId().orElse(null), text));
-        mSavedData.setName(names);
+        putTypedName(text);
+        final boolean chosenAgain = isLastChosen(text);
+        if (chosenAgain) {
+            mSavedData.setId(mLastChosen.getId());
+            mSavedData.setName(mLastChosen.getName());
+        } else {
+            mSavedData.setId(null);
+            mSavedData.setName(new ArrayList<>(mTypedNames));
+        }
         getFormEntity().setDataFromExplore(false);
-        getFormEntity().setDataFromAutocomlete(false);
+        getFormEntity().setDataFromAutocomlete(chosenAgain && mLastChosenFromAutocomplete);
         notifyFilled();
         if (mOnFillFormViewListener != null) {
             mOnFillFormViewListener.invokeAutocomplete(text, this);
@@ -169,23 +187,71 @@
         final Long langId = data.getLanguageId() == null ? getCurrentLanguageId().orElse(null) : data.getLanguageId();
         names.add(new StringMultilocaleDataContainer(langId, data.getName()));
         mSavedData.setName(names);
-    }
-
-    /**
-     * Shows the chosen entity's name in the current language, else its first name.
+        rememberSaved(false);
+    }
+
+    /**
+     * Makes the value just set the one that typing starts from: an entity can be chosen again by
+     * its name, and names without an entity count as typed. What was there before is forgotten.
+     */
+    private void rememberSaved(boolean fromAutocomplete) {
+        mLastChosen.setId(mSavedData.getId());
+        mLastChosen.setName(mSavedData.getName());
+        mLastChosenFromAutocomplete = fromAutocomplete;
+        mTypedNames.clear();
+        if (mSavedData.getId() == null && mSavedData.getName() != null) {
+            mTypedNames.addAll(mSavedData.getName());
+        }
+    }
+
+    /**
+     * Puts the text in as the typed name of the current language and keeps those of the others.
+     */
+    private void putTypedName(String text) {
+        final Long langId = getCurrentLanguageId().orElse(null);
+        final List<StringMultilocaleDataContainer> names = new ArrayList<>();
+        for (StringMultilocaleDataContainer name : mTypedNames) {
+            final Long nameLangId = name.getLangId();
+            if (nameLangId != null && !nameLangId.equals(langId)) {
+                names.add(name);
+            }
+        }
+        // The first name is shown in languages that have none, so an erased one goes last.
+        final int position = TextUtils.isEmpty(text) ? names.size() : 0;
+        names.add(position, new StringMultilocaleDataContainer(langId, text));
+        mTypedNames.clear();
+        mTypedNames.addAll(names);
+    }
+
+    /**
+     * Whether the text is exactly what the field would show for the entity chosen last.
+     */
+    private boolean isLastChosen(String text) {
+        return mLastChosen.getId() != null
+                && !TextUtils.isEmpty(text)
+                && text.equals(nameToShow(mLastChosen.getName()));
+    }
+
+    /**
+     * The name in the current language, else the first name, else null.
+     */
+    private String nameToShow(List<StringMultilocaleDataContainer> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        final Long langId = getCurrentLanguageId().orElse(null);
+        return Stream.of(names)
+                .filter(c -> langId != null && langId.equals(c.getLangId()))
+                .findFirst()
+                .map(MultiLocaleDataContainer::getValue)
+                .orElse(names.get(0).getValue());
+    }
+
+    /**
+     * Shows the name of what the field holds in the current language, else its first name.
      */
     private void installData() {
-        final Long langId = getCurrentLanguageId().orElse(null);
-        final List<StringMultilocaleDataContainer> names = mSavedData.getName();
-        String text = null;
-        if (names != null && !names.isEmpty()) {
-            text = Stream.of(names)
-                    .filter(c -> langId != null && langId.equals(c.getLangId()))
-                    .findFirst()
-                    .map(MultiLocaleDataContainer::getValue)
-                    .orElse(names.get(0).getValue());
-        }
-        setText(text);
+        setText(nameToShow(mSavedData.getName()));
         checkVisibility();
     }
 
@@ -211,18 +277,27 @@
             names.add(new StringMultilocaleDataContainer(getCurrentLanguageId().orElse(null), entry.getName()));
         }
         mSavedData.setName(names);
+        rememberSaved(true);
         getFormEntity().setDataFromAutocomlete(true);
         installData();
         notifyFilled();
     }
 
+    /**
+     * Empties the field. The entity chosen last cannot be brought back by typing after this.
+     */
     public void clear() {
         mSavedData.setId(null);
         mSavedData.setName(null);
+        rememberSaved(false);
         getFormEntity().setDataFromAutocomlete(false);
         installData();
     }
 
+    /**
+     * The chosen entity with all its names, or no id and the name typed in each language, the
+     * latest first and erased ones last.
+     */
     public LocaleEntityDataModel getLocaleEntityDataModel() {
         return mSavedData;
     }
